When a WeatherBean cannot be rebuilt from a Parcel, there is almost nothing to diagnose it with. A missing latitude or longitude ends in a bare NullPointerException, a failing day or hour record does not say which record it was, and a nonsensical presence flag or element count is accepted without a word. Please make these situations visible in logcat, with the field or record concerned and the place in the parcel, and without logging the coordinates themselves. Decoded results, exceptions thrown and the parcel layout must stay exactly as they are.

A Parcel is a plain sequence of values without names, so createFromParcel depends entirely on reading in the order in which the values were written. When the two drift apart, or the data ends early, the reader does not notice at the point where things go wrong. It carries on with whatever integers and strings come next, and the visible failure, if there is one, appears some fields later.

The present lines give little help in that situation. For lat and lon the only signal is the !! operator, which throws a NullPointerException that names neither the field nor the position in the parcel. For the lists, an exception from WeatherDay.CREATOR or WeatherHour.CREATOR passes straight through the repeat loop, so the index of the failing record is lost. For params, an exception from the nested creator has the same problem.

The silent cases are worse. The tests `parcel.readInt() == 0` and `parcel.readInt() != 0` treat every non-zero integer as "present", although a flag should only ever be 0 or 1. A flag of 7 is therefore strong evidence of drift, and today it is ignored. Likewise, reading an integer past the end of a Parcel gives 0, so a truncated parcel looks like one whose optional field was absent.

The element count goes straight into the ArrayList constructor. A negative count fails there with an IllegalArgumentException that does not say which list was being read. A huge count may exhaust memory, which is an Error and not a RuntimeException, so catching exceptions around the loop would not cover it. For this reason I want to check the count as soon as it is read and log before the allocation, not after a failure.

I split the work into three small reading helpers. readPresence reads a flag and warns when it is neither 0 nor 1, or when no data was left for it. readCount reads a count and warns when it is negative or larger than the number of bytes that remain. readField runs one read, and if that read throws a RuntimeException, it logs the field, the byte positions and the stack trace, and then rethrows the same exception object. A fourth function, describeRead, only formats the positions, so that all messages read alike.

The obvious alternative is one try block around the whole body of createFromParcel. It would be shorter, but it could only name the field if a mutable variable were updated before every read, and it would still miss the odd flags that never throw. Replacing !! with requireNotNull and a message is another option, but that changes the exception type from NullPointerException to IllegalArgumentException. I do not want diagnostics to alter what a caller can catch.

Two examples show the difference. Suppose a parcel holds a null countryName, a day flag of 0 and an hour flag of 0, and then ends. Each of these takes 4 bytes, so the data size is 12. Today the lat read returns null and !! throws a NullPointerException. With the new code the same exception is thrown, but logcat first shows "Failed to read lat, read from 12 to 12 of 12 bytes". The equal positions make it plain that the data ran out and that lat itself is not the culprit.

Now suppose the countryName is null, the day flag is 1 and the day count is -1. Today `ArrayList<WeatherDay>(size)` throws an IllegalArgumentException about its capacity. The new code throws the same exception from the same constructor, but it first warns about "Implausible count -1 for day", read from 8 to 12. If the day flag were 7 instead of 1, the list would still be taken as present, as now, and an additional warning would name the flag 7 and the positions 4 to 8.

The upper bound for the count needs some care. A record that stores anything at all takes at least 4 bytes, so comparing the count with dataAvail() is deliberately lenient and should not complain about a healthy list. It does assume that a WeatherDay or WeatherHour writes at least one value, which is probably so. If that assumption were wrong, the cost would be a misleading warning and nothing more, because readCount returns the count unchanged. A count of 0 passes the check and still gives an empty list.

The messages must not become a leak of the user's location. They contain field names, record indexes, flags, counts and byte positions, but never the strings that were read for lat, lon or countryName. After a drift, a logged flag or count could be a few raw bytes of a neighbouring value, which I accept, because that number is often the best clue to what was misread. On the healthy path nothing is logged. The only extra work there is a few position reads and one short label such as day[0] per record, which is small next to decoding the record.

Compatibility is simple, because the constructor properties, CREATOR and the order of reads are untouched. WeatherRepository keeps a HashMap<Long, WeatherBean>, and WeatherMapTypeToken describes the same map type, which is probably used for serialising it. The tag is therefore a private constant in the companion object and not an instance property, so it does not become part of the bean's state. The comment that explains the swapped test for params no longer applies once all three flags go through readPresence, so it goes away, and the comment about !! has to mention the logging.

A test needs a real or Robolectric Parcel. It should pin down that a round trip with two days, an empty hour list and null params gives an equal bean and no log output. It should also check that the 12-byte parcel still throws NullPointerException and logs an error naming lat, and that a day count of -1 still throws IllegalArgumentException after a warning. Finally, a params flag of 7 should still decode the params that follow it, with one warning, and a parcel that ends right after lon should give null params, also with one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class WeatherBean(
 
@@ -74,41 +75,90 @@
             val countryName = parcel.readString()
             // A flag of 0 yields null; otherwise the count is read and that many days are decoded,
             // so an empty list comes back empty, not null.
-            val day: ArrayList<WeatherDay>? = if (parcel.readInt() == 0) {
+            val day: ArrayList<WeatherDay>? = if (!readPresence(parcel, "day")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "day")
                 val list = ArrayList<WeatherDay>(size)
-                repeat(size) {
-                    list.add(WeatherDay.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    list.add(
+                        readField(parcel, "day[$index]") { WeatherDay.CREATOR.createFromParcel(parcel) }
+                    )
                 }
                 list
             }
-            val hour: ArrayList<WeatherHour>? = if (parcel.readInt() == 0) {
+            val hour: ArrayList<WeatherHour>? = if (!readPresence(parcel, "hour")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "hour")
                 val list = ArrayList<WeatherHour>(size)
-                repeat(size) {
-                    list.add(WeatherHour.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    list.add(
+                        readField(parcel, "hour[$index]") { WeatherHour.CREATOR.createFromParcel(parcel) }
+                    )
                 }
                 list
             }
             // If a null string turns up here because the reads have drifted out of step with the
-            // writes, !! throws NullPointerException.
-            val lat = parcel.readString()!!
-            val lon = parcel.readString()!!
-            // != 0 is the same presence test as == 0 above, with the branches swapped.
-            val params = if (parcel.readInt() != 0) WeatherParams.CREATOR.createFromParcel(parcel) else null
+            // writes, !! throws NullPointerException, which readField logs and passes on.
+            val lat = readField(parcel, "lat") { parcel.readString()!! }
+            val lon = readField(parcel, "lon") { parcel.readString()!! }
+            val params = if (readPresence(parcel, "params")) {
+                readField(parcel, "params") { WeatherParams.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
             return WeatherBean(countryName, day, hour, lat, lon, params)
         }
 
         override fun newArray(size: Int): Array<WeatherBean?> {
             return arrayOfNulls(size)
         }
+
+        // The writer only stores 0 or 1, so any other flag, or no data at all, means that the
+        // reads are out of step. Every non-zero flag still counts as present.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No presence flag left for $field, ${describeRead(parcel, start)}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field, ${describeRead(parcel, start)}")
+            }
+            return flag != 0
+        }
+
+        // Warns before the caller allocates the list, since a bad count can fail right there.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Implausible count $size for $field, ${describeRead(parcel, start)}")
+            }
+            return size
+        }
+
+        // Logs where a read failed and rethrows the same exception. The values themselves are
+        // left out of the message because they include the user's coordinates.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field, ${describeRead(parcel, start)}", e)
+                throw e
+            }
+        }
+
+        private fun describeRead(parcel: Parcel, start: Int): String {
+            return "read from $start to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+        }
     }
 
     companion object {
+        private const val TAG = "WeatherBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherBean> = Creator()
     }
